A foreign exchange order list that shows a main bank column, such as MainBank@name, leaves out every order that has no main bank row, because the bank is always joined strictly. An incomplete order then disappears from the report with no hint that anything is missing.

Report authors need a way to ask for the same bank details while keeping those orders in the list with empty bank columns. They should be able to write OptionalMainBank@name for this, in any letter case. Existing lists that use MainBank must return exactly what they return today.

getReference splits a field name at the '@' and uses the first part to decide which candidate to join. For the main bank there is a single prefix, "MainBank", and it always ends in filter.addJoin on ref_id. An outer variant exists as a separate call on Filter, so I read addJoin as a strict join: an order whose ref_id has no matching bank row is dropped from the result. Adding a display column to a list therefore also changes which orders the list contains.

That is reasonable for a list that really is about orders with a bank, but it is wrong for one that should show every order and fill in the bank where there is one. The author has no way to state which of the two is meant. What is missing is a choice, and the field name is the natural place for it, because it is the only input getReference receives.

I could simply turn the existing join into an outer join. That would be shorter, but every list already using MainBank could start showing extra rows, and some of them may rely on the strict behaviour. A second prefix, "OptionalMainBank", leaves existing definitions alone and makes the looser behaviour something an author asks for. A setter or flag on the candidate would fit worse: the program registers an instance of this class in its candidate factory, so state kept on it could leak between lists, whereas a decision taken from the field name stays local to the call.

The two prefixes differ only in the join and in the name, so one branch can serve both. A local boolean records whether the optional form was asked for, the bank candidate is prepared once, and the boolean then picks addOuterJoin or addJoin. Copying the whole branch would leave two bank set-ups to keep in step. Both joins stay on ref_id alone, so the existing remark about transaction candidates also joining on tnx_id remains true.

Take "MainBank@name" first. Today the reference name is "MainBank" and the column is "name"; the bank is joined with addJoin under "MainBank", and the ReferenceField carries that same name. Under the new lines optionalMainBank is false, the second half of the condition matches, and the same join and the same ReferenceField come out. Now take "OptionalMainBank@name". Today it fails the equalsIgnoreCase test against "MainBank", does not equal "Charge" either, and falls through to the superclass, which probably has no such reference. With the change optionalMainBank is true, the column is still "name", and the bank is outer joined under "OptionalMainBank".

Letter case deserves care. "MainBank" is matched without regard to case, so the new prefix should behave the same way, and "optionalmainbank@name" has to work as well. The join and the ReferenceField take their name from the constant and not from the typed text, just as the present code always uses "MainBank" whatever the caller typed. The two forms also need different names: one list might use both, and a strict and an outer join sharing a name would probably collide. The comment above the condition speaks of a single case-insensitive prefix, so it has to cover both, and the method's Javadoc should tell authors how they differ.

One thing still has to be checked. The bank candidate is probably narrowed to MAIN_BANK_ROLE_CODE by a filter of its own. If the query builder puts that condition in the general where clause and not with the join, a row with empty bank columns would fail it and the order would vanish again. The Charge reference is probably outer joined to a filtered candidate already, which suggests the builder copes, but I want the generated query looked at before relying on it.

A test should use two orders, one with a main bank row and one without. A list on MainBank@name should return only the first, and a list on OptionalMainBank@name should return both, with an empty name for the second. It should also pin that "optionalmainbank@name" yields a reference named "OptionalMainBank", and that "mainbank@name" still yields one named "MainBank".

@@ -32,6 +32,17 @@
 
    private final static String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
 
+   /**
+    * Prefix of the main bank reference that keeps only the orders having a main bank row
+    */
+   private final static String MAIN_BANK_REFERENCE = "MainBank";
+
+   /**
+    * Prefix of the main bank reference that also keeps the orders without a main bank row, leaving
+    * their bank columns empty
+    */
+   private final static String OPTIONAL_MAIN_BANK_REFERENCE = "OptionalMainBank";
+
    private static String PRODUCT_CLASS_NAME = null;
    /**
     * This runs after LOG is set, since static initializers execute in declaration order. If it
@@ -101,6 +112,9 @@
    /**
     * Get a field defined in another candidate. The field associated to the returned reference must be unambiguous, i.e. related to a single row. A
     * reference candidate has to be created with its filter.
+    * <p>
+    * MainBank and OptionalMainBank both refer to the main bank of the order. With MainBank, an order without a main bank row is left out of the
+    * result. With OptionalMainBank, such an order is kept and its bank columns are empty.
     *
     * @param fieldName - field name. The prefix is the short name of the reference candidate.
     * @return the reference field associated to the candidate. Null if an issue occurred while retrieving the reference field.
@@ -112,9 +126,11 @@
       // "MainBank@name" gives reference "MainBank" and column "name".
       String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
 
-      // This prefix matches case-insensitively, while "Charge" below must match exactly. Any other
-      // prefix goes to the superclass.
-      if (referenceName.equalsIgnoreCase("MainBank"))
+      boolean optionalMainBank = referenceName.equalsIgnoreCase(OPTIONAL_MAIN_BANK_REFERENCE);
+
+      // Both main bank prefixes match case-insensitively, while "Charge" below must match exactly.
+      // Any other prefix goes to the superclass.
+      if (optionalMainBank || referenceName.equalsIgnoreCase(MAIN_BANK_REFERENCE))
       {
          Candidate bank = CandidateFactory.newCandidate("bank_master");
 
@@ -126,9 +142,20 @@
          filter = new Filter();
          // Master rows join the bank on ref_id alone, whereas transaction candidates also join on
          // tnx_id.
-         filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-
-         return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
+         if (optionalMainBank)
+         {
+            // The outer join keeps the orders for which no main bank row exists.
+            filter.addOuterJoin("ref_id", bank, "ref_id", OPTIONAL_MAIN_BANK_REFERENCE);
+         }
+         else
+         {
+            filter.addJoin("ref_id", bank, "ref_id", MAIN_BANK_REFERENCE);
+         }
+
+         // The returned reference has the same name as the join, whatever case the caller used.
+         String bankReference = optionalMainBank ? OPTIONAL_MAIN_BANK_REFERENCE : MAIN_BANK_REFERENCE;
+
+         return new ReferenceField(bankReference, bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
       }
       else if (referenceName.equals("Charge"))
       {
